Popups shown through showPopupWindow lose the dialog builder's own defaults for anything the caller never chose. Leaving out the gravity or the padding forces both to 0, and leaving out the holder or a listener hands over null, although a missing adapter or content size is already left alone. Unset options should fall back to what the dialog builder provides, while a value the caller does choose, including a gravity or padding of 0, must still take effect. Setting only one padding side keeps the others at 0, and popups stay non-cancelable unless asked otherwise.

showPopupWindow treats its settings in two different ways. The adapter is handed to the dialog builder only when it is not null, and the comment above the method says the same of content sizes that are not 0. Holder, gravity, the four listeners and padding go through one unconditional chain, whatever they contain. The comment openly says so: they are always passed, even when null or 0.

The trouble is that null and 0 are also what a field holds when nobody has touched it. The Builder's gravity is a plain int, so a caller who never calls setGravity ends up with gravity 0, and the method dutifully calls setGravity(0) on the dialog builder. Whatever position that builder would have picked by itself is overwritten by a value the caller never chose. Padding has the same flaw with four zeros, and a holder or listener left out arrives as null.

I can't tell from these lines what the dialog builder's defaults are, and the fix should not depend on knowing them. It probably has a sensible gravity of its own, and it may have a default holder, but the point holds regardless: an option the caller leaves out should not be turned into an instruction. The adapter already follows that rule, so I am extending an existing convention to the settings that miss it.

For the object settings the convention carries over directly. Null can only mean that there is nothing to pass, so holder, clickListener, itemClickListener, dismissListener and cancelListener each get the same null check the adapter has. A caller who explicitly passes null is then treated like one who passes nothing, which seems right, since on a freshly created dialog builder there is no earlier listener to clear.

Gravity is where copying the size check would go wrong. Testing gravity against 0 would be the shortest route, but 0 is a real value on Android, namely Gravity.NO_GRAVITY, and a caller who asks for it would be silently ignored. Padding has the same problem even more plainly: zero padding is an ordinary request, and it matters precisely when the dialog builder's default is something else. For these two the value alone cannot say whether it was chosen.

So I record the choice next to the value. The Builder gains gravitySet and paddingSet, which setGravity and the four padding setters turn on, and showPopupWindow consults them before calling setGravity or setPadding. Boxing the ints and using null for unset would also work, but padding would then need four boxed fields and a rule for filling in the missing sides at the call. Two booleans keep the existing int fields and setter signatures as they are.

One flag is enough for padding because the dialog builder takes all four sides in a single setPadding call. If a caller sets only the left side, I have to supply something for the other three, and 0 is what they get today. I keep that and say so in a comment on the first padding setter, so nobody expects the untouched sides to come from the dialog builder's defaults.

Take a Builder that is given only a context and a holder. Under the present lines the dialog builder receives setGravity(0), setPadding(0, 0, 0, 0) and four listener setters with null. Under the new lines it receives setCancelable(false) and setHolder with the given holder, and none of those other calls. Now take one that also calls setGravity(Gravity.BOTTOM), which is 80, and setPaddingLeft(16). Both versions pass gravity 80 and padding 16, 0, 0, 0, so a caller who states those wishes sees no difference in them. And a Builder with setGravity(0) still results in setGravity(0), because gravitySet is true there.

Cancelable is the one setting I leave unconditional. The comment on the Builder promises that a popup is not cancelable unless setCancelable(true) is called, and callers may rely on that to keep a popup open. If an unset cancelable fell through to the dialog builder, such popups could become dismissible without anyone asking for it. It stays in the chain after create, and the rewritten comments name it as the exception.

The flags have to travel with the values. PopupWindowHelper copies each Builder field in its constructor, and showPopupWindow reads the helper, so the helper needs the same two fields and the constructor must copy them. Forgetting that copy would be the easy mistake: the flags would stay false in the helper, and an explicit gravity or padding would be dropped. Because they are plain booleans copied once, later calls on the Builder do not reach a helper that is already built.

GuestAuthOrderFragment builds a helper and shows it through this method, and its code compiles as before because no signature changes. If it leaves gravity or padding unset, its popup will now take the dialog builder's defaults instead of 0, which is the intended effect but may be visible on screen. Which options it sets still has to be checked, and if it turns out to want zero padding or no gravity, it can now say so explicitly and be heard.

A test should pin down what reaches the dialog builder rather than how the popup looks. The cases worth having are a helper with nothing optional set, where neither setGravity nor setPadding is called and no null listener or holder is passed; an explicit gravity of 0, which must arrive; an explicit padding of 0 on a single side, which must arrive as four zeros; and a single non-zero side with the rest at 0. One more should confirm that an untouched cancelable still arrives as false.

@@ -30,22 +30,44 @@
 public class AlertUtils {
 
     /**
-     * Copies the settings from popUp into the builder, shows the dialog and returns it. Listeners,
-     * holder, gravity, cancelable and padding are always passed, even when null or 0. The adapter
-     * and content sizes are passed only when set, so a null adapter or a size of 0 leaves the
-     * builder's own default in place.
+     * Copies the settings from popUp into the builder, shows the dialog and returns it. Only
+     * cancelable is always passed. Everything else is passed only when the caller has set it, so
+     * an unset gravity or padding, a null holder, adapter or listener, or a content size of 0
+     * leaves the builder's own default in place.
      */
     public static PopupWindowDialog showPopupWindow(PopupWindowHelper popUp) {
 
         PopupWindowDialogBuilder builder = PopupWindowDialog.create(popUp.context)
-                .setHolder(popUp.holder)
-                .setCancelable(popUp.cancelable)
-                .setGravity(popUp.gravity)
-                .setClickListener(popUp.clickListener)
-                .setItemClickListener(popUp.itemClickListener)
-                .setDismissListener(popUp.dismissListener)
-                .setCancelListener(popUp.cancelListener)
-                .setPadding(popUp.paddingLeft,popUp.paddingTop,popUp.paddingRight,popUp.paddingBottom);
+                .setCancelable(popUp.cancelable);
+
+        // 0 is a valid gravity and a valid padding, so these two go by whether a setter was called.
+        if (popUp.gravitySet) {
+            builder.setGravity(popUp.gravity);
+        }
+
+        if (popUp.paddingSet) {
+            builder.setPadding(popUp.paddingLeft, popUp.paddingTop, popUp.paddingRight, popUp.paddingBottom);
+        }
+
+        if (popUp.holder != null) {
+            builder.setHolder(popUp.holder);
+        }
+
+        if (popUp.clickListener != null) {
+            builder.setClickListener(popUp.clickListener);
+        }
+
+        if (popUp.itemClickListener != null) {
+            builder.setItemClickListener(popUp.itemClickListener);
+        }
+
+        if (popUp.dismissListener != null) {
+            builder.setDismissListener(popUp.dismissListener);
+        }
+
+        if (popUp.cancelListener != null) {
+            builder.setCancelListener(popUp.cancelListener);
+        }
 
         if (popUp.adapter != null) {
             builder.setAdapter(popUp.adapter);
@@ -184,6 +206,8 @@
         private int paddingTop;
         private int paddingRight;
         private int paddingBottom;
+        private boolean gravitySet;
+        private boolean paddingSet;
         private boolean cancelable;
         private PopupViewHolder holder;
         private BaseAdapter adapter;
@@ -206,6 +230,8 @@
             paddingTop = builder.paddingTop;
             paddingRight = builder.paddingRight;
             paddingBottom = builder.paddingBottom;
+            gravitySet = builder.gravitySet;
+            paddingSet = builder.paddingSet;
             holder = builder.holder;
             adapter = builder.adapter;
             clickListener = builder.clickListener;
@@ -215,8 +241,9 @@
         }
 
         /**
-         * Unset fields keep Java defaults: null objects, 0 for sizes and padding, and false for
-         * cancelable, so a popup is not cancelable unless setCancelable(true) is called.
+         * For fields left unset, showPopupWindow keeps the dialog builder's own defaults. The
+         * exception is cancelable, which is always passed on and starts as false, so a popup is
+         * not cancelable unless setCancelable(true) is called.
          */
         public static class Builder {
             private Context context;
@@ -227,6 +254,8 @@
             private int paddingTop;
             private int paddingRight;
             private int paddingBottom;
+            private boolean gravitySet;
+            private boolean paddingSet;
             private boolean cancelable;
             private PopupViewHolder holder;
             private BaseAdapter adapter;
@@ -240,8 +269,12 @@
                 return this;
             }
 
+            /**
+             * Any value given here is passed on, including 0 (Gravity.NO_GRAVITY).
+             */
             public Builder setGravity(int gravity) {
                 this.gravity = gravity;
+                this.gravitySet = true;
                 return this;
             }
 
@@ -266,23 +299,30 @@
                 return this;
             }
 
+            /**
+             * Setting any one side, even to 0, passes all four on; sides not set are then 0.
+             */
             public Builder setPaddingLeft(int paddingLeft) {
                 this.paddingLeft = paddingLeft;
+                this.paddingSet = true;
                 return this;
             }
 
             public Builder setPaddingTop(int paddingTop) {
                 this.paddingTop = paddingTop;
+                this.paddingSet = true;
                 return this;
             }
 
             public Builder setPaddingRight(int paddingRight) {
                 this.paddingRight = paddingRight;
+                this.paddingSet = true;
                 return this;
             }
 
             public Builder setPaddingBottom(int paddingBottom) {
                 this.paddingBottom = paddingBottom;
+                this.paddingSet = true;
                 return this;
             }
 
